Callers that look up mail settings for a domain get only a provider back. They cannot tell whether the domain itself is in the bundled list, merely fits a wildcard entry, or was guessed from its MX host. In the MX case the provider's domain is overwritten with the requested one, so the list entry that matched is lost, and the crash breadcrumbs do not record it separately either. Let callers learn how a provider was found, through which list entry and, where relevant, which MX host. Add the same facts to the "provider found" breadcrumbs. Existing lookups must keep returning what they return today.

The lookup has three ways of arriving at a provider, and they are not equally trustworthy. A domain that is itself a key in the provider list is as good as configured by hand. A domain that only fits a wildcard entry is a little weaker. A domain whose MX host happens to fit an entry is an educated guess. At the moment all three come out of findProviderForDomain as a bare Provider, and the caller has no means of telling them apart.

The knowledge exists inside the lookup, but each step drops it. getProviderForDomain knows whether it took the direct match or the wildcard match, because it writes a different debug line for each, yet both branches return just a copy of the provider. findProviderByMxRecord knows which MX host led to the hit, and it passes that name to a breadcrumb and then returns only the provider.

The MX path loses the most. It calls provider.setDomain(domain) so that the result carries the domain the user asked about. That is right for the caller, but it also overwrites the only field that said which list entry was used. The breadcrumb is built after that call, so whatever provider.toString() prints, the domain it can draw on is already the requested one.

A caller cannot reconstruct this from the outside. Comparing the provider's domain with the requested domain would separate a wildcard hit from the rest, since the wildcard copy keeps its entry's domain. An exact hit and an MX hit, however, both come back with the requested domain. The information has to leave the lookup together with the provider.

So I want a small result object holding the provider, the step that found it, the matched list entry and, for the DNS step only, the MX host. I call it ProviderMatch, with an enum MatchSource for the step. A new public method, findProviderMatchForDomain, returns it, and findProviderForDomain becomes a thin wrapper that unwraps the provider or passes null through.

The obvious alternative is to put these fields on Provider itself. I do not like that: Provider describes mail settings and is read from the JSON resource, so a lookup outcome does not belong in it, and its copy method would have to know about the new fields too. Another option is to remember the last match in a field of the detector, but then the answer depends on call order, which is fragile for a lookup that also runs on a separate thread.

Changing the return type of findProviderForDomain is ruled out by its callers. AccountTypeDetector assigns its result to a provider, and GetProviderThread does the same from its own thread. Both keep compiling and get the same Provider, because the old method keeps its signature, including throws IOException, and does nothing except delegate.

Inside, I let the private getProviderForDomain return the match instead of the provider. It is the one place that knows which kind of entry was hit, and both the local step and the MX step go through it. The direct branch reports LOCAL_EXACT with the domain as the entry, and the wildcard branch reports LOCAL_WILDCARD with prov.getDomain(). Both still hand out copies, which matters because the MX path changes the domain of what it receives.

The MX step then builds a second match from the first. It takes the provider, resets its domain as before, and creates a result with MX_RECORD, the entry name from the list match and the host from the loop. The entry name is captured as a separate string before setDomain runs, so it survives. I deliberately do not report whether the MX host hit an exact or a wildcard entry as a source of its own: the entry string already shows that, and for a caller the important fact is that DNS was involved.

Take "Mail.Example.com" with a list entry "*.example.com", no exact entry and no other fitting wildcard. The name is lowercased to "mail.example.com", and today the caller gets a copy of the provider whose domain is "*.example.com", with a breadcrumb containing only the provider text. With the new code findProviderForDomain returns the same copy, while findProviderMatchForDomain gives LOCAL_WILDCARD, the entry "*.example.com" and a null MX host.

Now take "company.test", which is not in the list, with a first MX host "mx1.example.com" fitting the same entry. Today the result is a provider with its domain set to "company.test", and nothing in it mentions "*.example.com". Afterwards the provider is identical, but the match says MX_RECORD, entry "*.example.com", host "mx1.example.com". If no host matches either, both public methods return null.

The breadcrumbs should carry the same facts, since a wrong guess is exactly what one wants to recognise in a crash report. Both "provider found" breadcrumbs have the same level, type and category and differ only in message and data, so one helper that takes the message and the match serves them both. The existing "provider" key stays, as does "lookedUpDomain" for the MX case, and the two message texts stay word for word. "source" and "matchedEntry" are added. I leave out "lookedUpDomain" for local hits rather than storing a null value.

There is a limit I accept. GetProviderThread calls findProviderForDomain, so whoever goes through that thread still sees only a provider. Carrying the match through would mean changing that class as well, and nothing here prevents doing so later. The provider inside a match is also a mutable object, but it is the caller's own copy, just as it is today.

Tests should pin the three sources separately: an exact domain, a domain that only fits a wildcard, and an unlisted domain resolved through an MX host. For the last one the provider's domain must be the requested one while the matched entry is still the list's own string. A further check should confirm that findProviderForDomain returns a provider with the same settings as the match and null when there is none, and that the breadcrumb data keeps its old keys next to the new ones. The MX cases probably need a stand-in for the DNS lookup, as the detector creates its own executor.

@@ -1,8 +1,10 @@
 /*
  * Resolves an e-mail domain to a mail Provider configuration, first from a bundled JSON provider
- * list and then through the domain's DNS MX hosts. findProviderForDomain lowercases the domain and
- * tries getProviderForDomain against the cached list. Only if that fails does it ask
- * MxLookupExecutor for MX host names and match each of them against the same list. The parsed list
+ * list and then through the domain's DNS MX hosts. findProviderMatchForDomain lowercases the domain
+ * and tries getProviderForDomain against the cached list. Only if that fails does it ask
+ * MxLookupExecutor for MX host names and match each of them against the same list. Its result also
+ * tells which step and which list entry led to the provider, while findProviderForDomain hands out
+ * the provider alone. The parsed list
  * lives in a static map shared by all instances and is filled on first use. Lookup steps are
  * recorded as breadcrumbs in the CrashManager, and findProviderForDomainOnThread runs the whole
  * lookup on a GetProviderThread and waits for it.
@@ -38,6 +40,59 @@
 public class AccountProviderDetector {
 
     /**
+     * The lookup step that led to a provider, from the most to the least reliable one.
+     */
+    public enum MatchSource {
+        /** The domain itself is an entry of the provider list. */
+        LOCAL_EXACT,
+        /** The domain fits a wildcard entry of the provider list. */
+        LOCAL_WILDCARD,
+        /** One of the domain's MX hosts fits an exact or wildcard entry of the provider list. */
+        MX_RECORD
+    }
+
+    /**
+     * A provider together with the way it was found.
+     */
+    public static final class ProviderMatch {
+
+        private final Provider provider;
+        private final MatchSource source;
+        private final String matchedEntry;
+        private final String mxHost;
+
+        private ProviderMatch(Provider provider, MatchSource source, String matchedEntry, String mxHost) {
+            this.provider = provider;
+            this.source = source;
+            this.matchedEntry = matchedEntry;
+            this.mxHost = mxHost;
+        }
+
+        public Provider getProvider() {
+            return provider;
+        }
+
+        public MatchSource getSource() {
+            return source;
+        }
+
+        /**
+         * The domain string of the matching list entry. Unlike the provider's own domain, it is not
+         * replaced by the requested domain when the match comes from an MX host.
+         */
+        public String getMatchedEntry() {
+            return matchedEntry;
+        }
+
+        /**
+         * The MX host that fits the list entry, or null unless the source is MX_RECORD.
+         */
+        public String getMxHost() {
+            return mxHost;
+        }
+    }
+
+    /**
      * Keyed by each provider's domain string, which is either an exact domain or a wildcard form
      * starting with "*.". A later entry with the same domain replaces an earlier one.
      */
@@ -59,6 +114,15 @@
      * Look up the domain name in the local provider list and DNS MX Records
      */
     public Provider findProviderForDomain(final String domain) throws IOException {
+        final ProviderMatch match = findProviderMatchForDomain(domain);
+        return match != null ? match.getProvider() : null;
+    }
+
+    /**
+     * Same lookup as findProviderForDomain, but the result also tells how the provider was found.
+     * Returns null if neither the local provider list nor the DNS MX Records lead to a provider.
+     */
+    public ProviderMatch findProviderMatchForDomain(final String domain) throws IOException {
         crashManager.addBreadcrumb(new GenericBreadcrumb(
                 Level.DEBUG,
                 new Date(),
@@ -72,17 +136,10 @@
         // compared exactly.
         final String lowerDomain = domain != null ? domain.toLowerCase(Locale.ROOT) : null;
 
-        Provider provider = getProviderForDomain(lowerDomain);
-        if (provider != null) {
-            crashManager.addBreadcrumb(new GenericBreadcrumb(
-                    Level.DEBUG,
-                    new Date(),
-                    Type.DEFAULT,
-                    "findProviderForDomain() - local provider found",
-                    "login",
-                    Collections.singletonMap("provider", provider.toString())
-            ));
-            return provider;
+        final ProviderMatch match = getProviderForDomain(lowerDomain);
+        if (match != null) {
+            addProviderFoundBreadcrumb("findProviderForDomain() - local provider found", match);
+            return match;
         }
 
         // When no local entry matches, the result comes from the DNS step, which may be null or an
@@ -121,7 +178,7 @@
     /**
      * Look up the domain name in the local provider list
      */
-    private Provider getProviderForDomain(String domain) {
+    private ProviderMatch getProviderForDomain(String domain) {
         Timber.d("getProviderForDomain %s", domain);
         Map<String, Provider> map = loadProviders();
         Provider provider;
@@ -130,7 +187,7 @@
             // try direct match (contains domain with no [subdomain.] prepended)
             provider = map.get(domain).copy();
             Timber.d("Directly found provider: %s - %s", provider.getDomain(), provider.getIncomingUriTemplate());
-            return provider.copy();
+            return new ProviderMatch(provider.copy(), MatchSource.LOCAL_EXACT, domain, null);
         } else {
             // search for any matching wildcard entry
             for (Provider prov : map.values()) {
@@ -141,7 +198,7 @@
                     Timber.d("Found provider with wildcard: %s - %s", prov.getDomain(), prov.getIncomingUriTemplate());
                     // Copies are returned so that callers, such as the MX path that changes the
                     // domain, never alter the cached entries.
-                    return prov.copy();
+                    return new ProviderMatch(prov.copy(), MatchSource.LOCAL_WILDCARD, prov.getDomain(), null);
                 }
             }
         }
@@ -151,20 +208,24 @@
     /**
      * Look up the mx record for the domain name in the DNS
      */
-    private Provider findProviderByMxRecord(final String domain) throws IOException {
+    private ProviderMatch findProviderByMxRecord(final String domain) throws IOException {
         try {
             final List<String> mxLookups = mxLookupExtractor != null
                     ? mxLookupExtractor.getListOfMxLookupDomains(domain)
                     : Collections.<String>emptyList();
 
             for (String mxLookup : mxLookups) {
-                Provider provider = getProviderForDomain(mxLookup);
-                if (provider != null) {
-                    // The matched entry belongs to the MX host, so its domain is reset to the
-                    // domain the user asked about. The first MX host with a match wins.
+                ProviderMatch listMatch = getProviderForDomain(mxLookup);
+                if (listMatch != null) {
+                    // The matched entry belongs to the MX host, so the provider's domain is reset
+                    // to the domain the user asked about. The entry itself stays known through the
+                    // match. The first MX host with a match wins.
+                    Provider provider = listMatch.getProvider();
                     provider.setDomain(domain);
-                    addFindProviderByMxRecordBreadcrumb(mxLookup, provider);
-                    return provider;
+                    ProviderMatch match = new ProviderMatch(
+                            provider, MatchSource.MX_RECORD, listMatch.getMatchedEntry(), mxLookup);
+                    addProviderFoundBreadcrumb("findProviderForDomain() - remote provider found", match);
+                    return match;
                 }
             }
         } catch (IOException exception) {
@@ -180,15 +241,20 @@
         return null;
     }
 
-    private void addFindProviderByMxRecordBreadcrumb(String mxLookup, Provider provider) {
+    private void addProviderFoundBreadcrumb(String message, ProviderMatch match) {
         final Map<String, String> data = new HashMap<>();
-        data.put("lookedUpDomain", mxLookup);
-        data.put("provider", provider.toString());
+        // Only a match from the DNS step has an MX host.
+        if (match.getMxHost() != null) {
+            data.put("lookedUpDomain", match.getMxHost());
+        }
+        data.put("provider", match.getProvider().toString());
+        data.put("source", match.getSource().name());
+        data.put("matchedEntry", match.getMatchedEntry());
         crashManager.addBreadcrumb(new GenericBreadcrumb(
                 Level.DEBUG,
                 new Date(),
                 Type.DEFAULT,
-                "findProviderForDomain() - remote provider found",
+                message,
                 "login",
                 data
         ));
